Connecting can leave the screen stuck for good. Once the port mapping is requested, the app keeps polling its status with no time limit. If the remote device never answers, the Connect button stays disabled forever. A port number of 0 or less from the mapping call is also polled as if it were valid. Both cases should end in a visible failure, with Connect usable again.

P2PConnect runs on a worker thread while the Connect button is disabled. The button comes back only when the UI-thread runnable receives the boolean result. Most steps are bounded. The Status wait counts one-second sleeps and breaks once intWaitTime passes 10. The port-mapping step is not bounded. The loop `while (portstatus == 0)` sleeps a second, calls PortStatus, and only leaves on 1, -1, -5 or some other non-zero value. For 0 it prints "正在建立连接......" and goes round again. A device that accepts the mapping but never finishes it keeps the thread alive indefinitely. The title stays on "T2u.add_port -> port:N" and the user has no way to retry.

The second gap comes just before that loop. AddPortV3's return is stored in port and printed, then used at once as `(char) port` for PortStatus. The Close path already treats only a positive port as a real mapping ("A port mapping is removed only when AddPortV3 gave a positive port number"). So a value of 0 or less means nothing was mapped. Polling PortStatus with, say, -3 cast to a char asks about a port that does not exist. Whatever comes back decides the outcome, or it joins the endless wait above.

The fix follows the pattern the method already uses for Status. When port is 0 or less, I set a title, call t2u.Exit() and return false, the same way the -1 and -5 branches end. For the polling I add a second counter, intPortWaitTime, declared next to intWaitTime. It is bumped only in the portstatus == 0 branch. When it reaches 30, the code sets a title and breaks out of the loop. The break lands on the existing t2u.Exit() and `return false`, so no new cleanup path is needed. That existing fallthrough comment then has to mention the timeout, and the method's doc comment has to list both new failure cases. I keep the assignment to the static port unchanged, because other code reads MainActivity.port after the activity is set up. I considered also calling T2u.DelPort on timeout. The other failure branches rely on Exit alone, though, so I stay consistent with them.

Here are two examples. Suppose AddPortV3 returns 1234 and PortStatus keeps answering 0. Today the loop never ends and Connect stays disabled. With the change, the thirtieth 0 (about thirty seconds of one-second sleeps) sets the title "Port Connect Timeout". The method exits T2u and returns false, and the UI runnable re-enables Connect and calls enableButton(false). Now suppose AddPortV3 returns -3. Today it is polled. With the change, the title becomes "Add Port Fail" and false comes back at once, with no sleep.

A status of 1 on any poll before the limit still returns true. -1 and -5 still print their messages and return false as before. A test with a stubbed T2u should cover both cases. One stub gives a non-positive port and expects false without polling. The other always gives status 0 and expects false after exactly thirty PortStatus calls. A stub that gives 1 on the third poll should still connect.

@@ -309,11 +309,13 @@
 	 * Runs T2u calls in a fixed order: Init, LAN Search, a wait for Status, Query, AddPortV3, then
 	 * PortStatus polling, reporting each step in the title. Any Init exception, a Status other
 	 * than 1, or a Query result of 0 or less returns false. Otherwise AddPortV3 maps the device's
-	 * port 8080 to a local port on 127.0.0.1.
+	 * port 8080 to a local port on 127.0.0.1. A port of 0 or less from AddPortV3, or a
+	 * PortStatus that is still 0 after thirty polls, also returns false.
 	 */
 	private boolean P2PConnect() {
 		int portstatus = 0;
 		int intWaitTime = 0;
+		int intPortWaitTime = 0;
 
 		EditText edit_text = findViewById(R.id.uuid);
 		CharSequence edit_text_value = edit_text.getText();
@@ -384,6 +386,12 @@
 				+ Integer.toString(port));
 
 		System.out.println("port=" + port);
+		// A port of 0 or less means no mapping was made, so there is no status to poll.
+		if (port <= 0) {
+			setTitle("Add Port Fail");
+			t2u.Exit();
+			return false;
+		}
 		// 等待映射建立的结果
 		while (portstatus == 0) {
 			SystemClock.sleep(1000L);
@@ -395,6 +403,12 @@
 			} else {
 				if (portstatus == 0) {
 					printf("正在建立连接......");
+					// The status stays 0 while the mapping is pending; give up after the
+					// thirtieth poll so that Connect is enabled again.
+					if (++intPortWaitTime >= 30) {
+						setTitle("Port Connect Timeout");
+						break;
+					}
 				} else {
 					if (portstatus == -1) {
 						printf("未找到设备");
@@ -411,7 +425,7 @@
 			}
 		}
 
-		// Any other status is a failed mapping too.
+		// Any other status, or a mapping still pending after thirty polls, is a failed mapping too.
 		t2u.Exit();
 		return false;
 	}
